The VM records, per thread, how often and for how long it blocked entering a monitor or waited in Object.wait. It also records the current thread status and the object a thread waits on. None of this can be read back, so a management or diagnostic layer cannot report monitor contention or show what a thread is doing. The counters are also updated with plain read-modify-write on volatile fields, so concurrent updates to one thread's counters can be lost. We want readable per-thread monitor statistics that can be reset, plus a snapshot of the live VM threads, with reliable counting.

Each thread's VMThread carries four monitor statistics: monitorBlockedCount, monitorBlockedTime, monitorWaitedCount and monitorWaitedTime. Today they are volatile long fields. The increment methods bump them with ++ and +=, keyed by a VM thread handle. The locking code calls these on its blocking and waiting paths. It passes the elapsed milliseconds for the time counters, as the waited-time call computed from System.currentTimeMillis shows. Next to the counters sit threadStatus, which the setThreadStatus javadoc describes in JVMTI state bits, and currentWaitingObject. Both are filled through setters that have no matching getters.

So the VM pays to collect data that nothing can read. Something like a ThreadMXBean needs four things: blocked and waited counts and times per thread, the thread's status, the object it waits on, and a way to list the threads it knows. None of these exist yet. That missing read side is the gap I want to close.

The second problem is in the increments. A volatile long makes each single read and write atomic and visible. It does not make ++ or += atomic. The increment methods take any handle, not just the caller's. The locking code probably increments the counters of the thread that is itself blocking, but nothing in the method contract enforces that. Once other threads read the counters, and a reset can come from another thread, the read-modify-write has to be one atomic step. Otherwise a reset can land between the read and the write of an increment, and the increment then writes back the old sum.

For the counters I use AtomicLong. The class already uses AtomicInteger for the lock state in the same way: a final field in VMThread holding an atomic object. That keeps the style. The increments become incrementAndGet and addAndGet(millis), and readers call get. The new import of java.util.concurrent.atomic.AtomicLong sits beside the AtomicInteger import.

I considered making the increment methods synchronized on the VMThread instead. That would put a monitor into code that the monitor implementation itself calls while blocking, which is exactly what this class must avoid. Atomics need no lock, so they are the only sensible choice here.

Two existing fields stay as they are: threadStatus is a volatile int and currentWaitingObject is a volatile Object. Both are written whole and never read-modify-written, so volatile already gives a reader the latest value. They only need getters. getThreadStatus(Thread) and getCurrentWaitingObject(Thread) take a Thread, like their setters, so the pairs match. getThreadStatus returns 0 for a thread whose status was never set, because that is the int field's initial value, and the javadoc says so. For getCurrentWaitingObject I only promise the object last recorded, or null if none was ever set. Whether the locking code clears it when a wait ends is probably so, but still has to be checked, so the comment does not claim it.

The statistics getters take a vmThread handle, like the increments: getMonitorBlockedCount, getMonitorBlockedTime, getMonitorWaitedCount and getMonitorWaitedTime. The times are in milliseconds, because that is what the increment methods receive in their millis parameter. resetMonitorStatistics(int) sets all four back to 0. Each single set is atomic. The four together are not one atomic step, and the comment over the section says the counts can be updated from any thread.

For listing threads I add getVMThreads(), which returns an int[] of handles. Handles are how the rest of the VM names threads, and getThread(int) turns one into a Thread. The method reads nextHandle under the byHandle lock, the same lock newHandle runs under, so it never reads a half-advanced value. It then scans byHandle from 1 up to that limit and keeps entries that exist and whose thread is not TERMINATED. Scanning only up to nextHandle avoids walking all MAX_THREADS slots while few handles are given out. Once handles are exhausted, nextHandle stays at MAX_THREADS and the scan covers every slot, which is correct then. The result is copied into an exactly sized array with System.arraycopy.

Some edge cases. A handle reused by newHandle gets a fresh VMThread, so its counters start at 0 again, which is correct for a new thread. A thread that terminated but whose handle was not yet reused still has its VMThread in byHandle. getVMThreads leaves it out, but its counters stay readable by handle until reuse. An unknown handle makes the getters throw NullPointerException through state(int), just as getLockState and the other handle methods do today, so behaviour stays uniform. Asking getThreadStatus or getCurrentWaitingObject about a thread without a handle gives it one through state(Thread), as every Thread-keyed accessor of VMThread fields here already does.

Callers should not notice any other difference. incrementMonitorBlockedCount, incrementMonitorBlockedTime, incrementMonitorWaitedCount and incrementMonitorWaitedTime keep their names, parameters and void results, so the locking code compiles and behaves as before. The fields belong to a private nested class, so changing their type affects nothing outside. The class javadoc gains a paragraph saying these statistics exist and can be read, because the class comment is where a reader looks for what the per-thread state offers.

Here is an example. Say thread handle 3 blocks twice for 5 ms and 7 ms, then waits once for 100 ms. Under the present lines, monitorBlockedCount holds 2, monitorBlockedTime 12, monitorWaitedCount 1 and monitorWaitedTime 100, with no way to get at them. Under the new lines, getMonitorBlockedCount(3) returns 2 and getMonitorBlockedTime(3) returns 12. After resetMonitorStatistics(3), both return 0. Now say two threads each call incrementMonitorBlockedCount(3) at once starting from 0. Today both may read 0 and write 1. With incrementAndGet the result is always 2.

A second example is the snapshot. Say handles 1, 2 and 3 have been given out, so nextHandle is 4, and the thread of handle 2 has terminated. getVMThreads() scans 1 to 3 and returns [1, 3]. If handle 2 is later reused by a new thread, that thread appears in the next snapshot under handle 2.

A test should pin down several things. The counts and times read back exactly what the increments added, and a reset zeroes all four. Concurrent increments from many threads on one handle sum exactly. getThreadStatus returns what setThreadStatus stored, for example 1025, and 0 before any set. getCurrentWaitingObject returns the object last passed to setCurrentWaitingObject. getVMThreads includes the handle of a running thread, omits one whose thread has been joined, and never contains 0.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.LockSupport;
 
@@ -16,6 +17,10 @@
  * <p>
  * Blocking uses java.util.concurrent.locks.LockSupport: a blocked thread parks until its lock
  * state reads active, and the thread that makes it active unparks it.
+ * <p>
+ * Each thread also keeps monitor statistics, the number of times and milliseconds it has blocked
+ * on entering a monitor or waited in Object.wait, which can be read back and reset by handle, as
+ * can its thread status and the object it waits on.
  */
 public class Threads {
 
@@ -43,10 +48,10 @@
         volatile int blockingOnThreadIdx;
         volatile Object currentWaitingObject;
         volatile int threadStatus;
-        volatile long monitorBlockedCount;
-        volatile long monitorBlockedTime;
-        volatile long monitorWaitedCount;
-        volatile long monitorWaitedTime;
+        final AtomicLong monitorBlockedCount = new AtomicLong();
+        final AtomicLong monitorBlockedTime = new AtomicLong();
+        final AtomicLong monitorWaitedCount = new AtomicLong();
+        final AtomicLong monitorWaitedTime = new AtomicLong();
         volatile Object cooperativeUnlockObject;
         AccessControlContext accessControlContext;
         int privilegedCallerClass;
@@ -129,6 +134,28 @@
 
     public static Thread getThread(int vmThread) {
         return state(vmThread).thread;
+    }
+
+    /**
+     * Returns the handles of all threads that have one and have not terminated, in handle order.
+     * The result is a snapshot: threads may start, end or get handles while it is taken.
+     */
+    public static int[] getVMThreads() {
+        int limit;
+        synchronized (byHandle) {
+            limit = nextHandle;
+        }
+        int[] handles = new int[limit];
+        int count = 0;
+        for (int i = 1; i < limit; i++) {
+            VMThread vt = (VMThread) byHandle.get(i);
+            if (vt != null && vt.thread.getState() != Thread.State.TERMINATED) {
+                handles[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(handles, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -334,6 +361,13 @@
     }
 
     /**
+     * Returns the object last recorded as the one t waits on, or null if none was ever set.
+     */
+    public static Object getCurrentWaitingObject(Thread t) {
+        return state(t).currentWaitingObject;
+    }
+
+    /**
      * Sets the thread status, in the bits of JVMTI thread states (5 running, 1025 blocked on a
      * monitor, 401/417 waiting in Object.wait, 657/673 parked).
      */
@@ -341,20 +375,59 @@
         state(t).threadStatus = status;
     }
 
+    /**
+     * Returns the thread status last set for t, in the same bits; 0 if none has been set.
+     */
+    public static int getThreadStatus(Thread t) {
+        return state(t).threadStatus;
+    }
+
+    /*
+     * Monitor statistics: how often and for how many milliseconds a thread has blocked on entering
+     * a monitor and waited in Object.wait. The counts may be updated from any thread.
+     */
+
     public static void incrementMonitorBlockedCount(int vmThread) {
-        state(vmThread).monitorBlockedCount++;
+        state(vmThread).monitorBlockedCount.incrementAndGet();
     }
 
     public static void incrementMonitorBlockedTime(int vmThread, long millis) {
-        state(vmThread).monitorBlockedTime += millis;
+        state(vmThread).monitorBlockedTime.addAndGet(millis);
     }
 
     public static void incrementMonitorWaitedCount(int vmThread) {
-        state(vmThread).monitorWaitedCount++;
+        state(vmThread).monitorWaitedCount.incrementAndGet();
     }
 
     public static void incrementMonitorWaitedTime(int vmThread, long millis) {
-        state(vmThread).monitorWaitedTime += millis;
+        state(vmThread).monitorWaitedTime.addAndGet(millis);
+    }
+
+    public static long getMonitorBlockedCount(int vmThread) {
+        return state(vmThread).monitorBlockedCount.get();
+    }
+
+    public static long getMonitorBlockedTime(int vmThread) {
+        return state(vmThread).monitorBlockedTime.get();
+    }
+
+    public static long getMonitorWaitedCount(int vmThread) {
+        return state(vmThread).monitorWaitedCount.get();
+    }
+
+    public static long getMonitorWaitedTime(int vmThread) {
+        return state(vmThread).monitorWaitedTime.get();
+    }
+
+    /**
+     * Sets the monitor statistics of a thread back to 0, each count on its own.
+     */
+    public static void resetMonitorStatistics(int vmThread) {
+        VMThread vt = state(vmThread);
+        vt.monitorBlockedCount.set(0);
+        vt.monitorBlockedTime.set(0);
+        vt.monitorWaitedCount.set(0);
+        vt.monitorWaitedTime.set(0);
     }
 
     /**
